The purchase screen repeats the same closing steps, posting flag 18 and finishing itself, separately for the flag 17 message, the zero-price order and the successful Alipay payment. Keep those steps in one place so the three outcomes cannot drift apart; behaviour must stay exactly as it is.

Three outcomes end a purchase here: a message with flag 17 reaching handlerMeg, a submit result while price is one of the zero strings, and onNext from the Alipay observer. Each one builds a MsgBean, sets flag 18, posts it on the event bus and finishes the activity through AppDroid. The four statements are the same apart from the activity reference, which has to be GouMaiActivity.this inside the observer. If someone later adds data to that message, or changes how the screen closes, they have to find all three copies, and a missed one would leave a single payment path behaving differently.

I want a private method, finishAfterPayment, that holds the four statements, with each outcome calling it. The other option the code suggests is to have the zero-price and Alipay paths post flag 17 and let handlerMeg do the rest. That would add a trip through the event bus and might reach other listeners, so a direct call is safer. I also leave the success toast in onNext, because the other two paths do not show one.

Order matters: the message goes out before the activity is finished, and in onNext the toast still comes first. With price "0.00", the present code posts one flag 18 message and closes, and the new code does the same through the method. With price "0.000", none of the three comparisons match, so both versions go on to the payment branch. A message with flag 17 gives one flag 18 post and a close before and after, while flag 18 itself does not enter that condition, so the screen's own message cannot set it off again.

The method is private, so CoursesDetailsActivity2, which opens this screen with an Intent, and the view binding, which calls OnClick, are unaffected. A test should pin down that each of the three outcomes posts exactly one message with flag 18 and then finishes this activity, and that only the Alipay path shows the toast.

@@ -306,11 +306,18 @@
         // Flag 17 is answered by posting flag 18 and closing, the same two steps the zero-price
         // and Alipay-success paths take.
         if (msgBean.getFlag() == 17) {
-            MsgBean bean = new MsgBean();
-            bean.setFlag(18);
-            getEventBus().post(bean);
-            AppDroid.getInstance().finishActivity(this);
-        }
+            finishAfterPayment();
+        }
+    }
+
+    /*
+     * 支付完成：先发送 flag 18 消息，再关闭界面
+     * */
+    private void finishAfterPayment() {
+        MsgBean bean = new MsgBean();
+        bean.setFlag(18);
+        getEventBus().post(bean);
+        AppDroid.getInstance().finishActivity(this);
     }
 
     @Override
@@ -351,10 +358,7 @@
                 // Only the literal strings "0", "0.0" and "0.00" count as free; for example
                 // "0.000" goes on to the payment branch.
                 if (price.equals("0") || price.equals("0.0") || price.equals("0.00")) {//价格为 0 直接支付成功
-                    MsgBean bean = new MsgBean();
-                    bean.setFlag(18);
-                    getEventBus().post(bean);
-                    AppDroid.getInstance().finishActivity(this);
+                    finishAfterPayment();
                 } else {
                     // A null pay bean leaves the screen as it is.
                     AppSubmitPayBean appSubmitPayBean = (AppSubmitPayBean) infoResult.getT();
@@ -459,10 +463,7 @@
                     @Override
                     public void onNext(PayResult value) {
                         Toast.makeText(GouMaiActivity.this, "支付成功！", Toast.LENGTH_SHORT).show();
-                        MsgBean bean = new MsgBean();
-                        bean.setFlag(18);
-                        getEventBus().post(bean);
-                        AppDroid.getInstance().finishActivity(GouMaiActivity.this);
+                        finishAfterPayment();
                     }
 
                     @Override
